When publishing a question fails validation (empty title, empty reward score, reward below 20, or more than the available points), the screen only shows a short toast. Focus stays where it was and nothing marks the field at fault, so the user has to work out what to fix and tap it. The field that failed should be focused and flagged inline, and the toast should stay.

Today the commit branch of onClick runs four checks in a row. Each failure calls UIHelper.toastOnMainThread, ends the trace with NBSEventTraceEngine.onClickEventExit and returns. The toast is the only feedback. If the user was typing in the description, focus and cursor stay there even when the title is the problem. Once the toast fades, nothing on screen says which field needs attention. This matters most for the two reward checks. "悬赏最低20积分" and the not-enough-points message both concern pointScore, but the score field is small and easy to overlook next to the title and description.

I want one small private method that takes the offending EditText and the message. It keeps showing the same toast, then moves focus to that field, puts the cursor after its current text and sets the message as the field's inline error. EditText.setError is part of the platform widget the file already uses. The framework also clears that error by itself as soon as the user edits the text, so I need no extra listener or reset step. I call requestFocus before setError because the error popup only shows on a focused field; on an unfocused one only the icon appears. I could add the focus calls next to each existing toast, but that would repeat the same three lines four times. A shared method also keeps the toast text and the inline text identical by construction.

Each failing check then makes one call to the new method in place of its bare toast call. The title check passes questTitle with the existing string resource. The empty-score, minimum-score and balance checks pass pointScore with their existing messages. The onClickEventExit call and the return stay in each branch, so the pairing comment at the top of onClick remains true. The success path is untouched: the protocol is still built and handed to TopicListActivity. A caller that only constructs the presenter or calls cancelData sees no difference. cancelData still hides the keyboard before its dialog, and moving focus on a validation failure does not interfere with that. I do not change the hard-coded messages or the limit of 20.

Two examples. With an empty title and the cursor in the description, the present code shows the title-empty toast and leaves the cursor in the description. With the change, the same toast appears, the title field takes focus and shows the same message as its error popup. With a title filled in and a score of "15", today only "悬赏最低20积分" appears. Afterwards the score field is focused with the cursor after "15" and carries that message inline. Typing a new digit clears the error.

A UI test should pin down four things: after each failing check the expected field has focus, its getError() equals the toasted message, the cursor sits at the end of the text, and a passing commit with valid input still reaches TopicListActivity.

@@ -96,12 +96,12 @@
                 String title = questTitle.getText().toString().trim();
                 String score = pointScore.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
-                    UIHelper.toastOnMainThread(mActivity.getResources().getString(R.string.str_title_can_not_empty));
+                    showFieldError(questTitle, mActivity.getResources().getString(R.string.str_title_can_not_empty));
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
                 if (TextUtils.isEmpty(score)) {
-                    UIHelper.toastOnMainThread("悬赏积分不能为空");
+                    showFieldError(pointScore, "悬赏积分不能为空");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -109,7 +109,7 @@
                 // Minimum reward check: for example "15" is rejected here, while "20" passes on to
                 // the balance check.
                 if (Integer.parseInt(score) < 20) {
-                    UIHelper.toastOnMainThread("悬赏最低20积分");
+                    showFieldError(pointScore, "悬赏最低20积分");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -121,7 +121,7 @@
                     int mPoint = Integer.parseInt(point);
                     int mScore = Integer.parseInt(score);
                     if (mScore > mPoint) {
-                        UIHelper.toastOnMainThread(mActivity.getResources().getString(R.string.str_your_points_are_not_enough));
+                        showFieldError(pointScore, mActivity.getResources().getString(R.string.str_your_points_are_not_enough));
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
@@ -142,6 +142,19 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shows the validation message as a toast and also on the field at fault: the field takes
+     * focus, the cursor moves after its text and the message appears as its inline error. The
+     * error clears by itself as soon as the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        UIHelper.toastOnMainThread(message);
+        // Focus first, so the error popup is shown and not only the error icon.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
     }
 
     public void cancelData() {
